Screens that show theme or wallpaper tables redo all their refresh work for every single change notice. A burst of writes therefore reloads the same lists many times over, and screens stopped behind another one do the work too, though nobody sees it. Screens that are already closing still get the calls.

Changes that come close together should lead to one refresh, within a fraction of a second. A stopped screen should do nothing until it is started again, then catch up once without losing a change. A closing screen should get no refresh. The refresh hooks keep their order.

The observer built in onCreate answers each onChange by calling onLocalThemesChanged, refreshLocalThemes, refreshTopTab and reloadWallpapers on the spot. It keeps no record of what has already been handled and never asks whether the screen is showing. The cost of a write to the provider is therefore four hook calls for each notice and each living screen that watches the table, whether or not anyone can see the result.

This matters because the hooks are where the screens do real work. MyThemes overrides onLocalThemesChanged and WallPaperNativeActivity overrides reloadWallpapers, and both probably query the provider and rebind a list. Rebuilding a list ten times when the last rebuild is the only one that counts wastes main-thread time, and on a stopped screen even that last one is wasted until the user comes back.

Two separate needs follow: bring notices that arrive together down to one pass, and hold a pass back while the screen is stopped. One piece of state serves both. I keep a changePending flag meaning that some change has not reached the hooks yet, and a started flag that is true between onStart and onStop. The rule I want to hold is that while the screen is started and changePending is set, exactly one changePass is queued on the handler. Given that rule, noteChange can return at once when the flag is already set, because whatever is queued, or whatever the next onStart queues, will cover the new change as well.

For the wait I choose a fixed delay counted from the first change, not one that restarts with each new notice. Restarting is the familiar way to settle a burst, but a download that keeps writing its progress could then hold the refresh off for as long as it runs. With CHANGE_DELAY_MS at 250, notices every 100 ms give a pass at 250 ms that covers those at 0, 100 and 200. The notice at 300 then starts the next wait, which ends at 550. The list keeps moving, with at most a quarter of a second of added lag on a started screen if the main thread is free.

Take a started screen and twenty notices 10 ms apart. Under the present lines that is twenty runs of onChange and eighty hook calls. Under the new ones the first notice sets changePending and queues changePass for 250 ms later, the other nineteen arrive by 190 ms and return early, and the hooks run once each, four calls in all. If the same twenty notices reach a stopped screen, the present lines still make eighty calls. The new ones make none until onStart, which posts one pass of four.

I use onStart and onStop as the boundary and not onResume and onPause. A paused screen can still be in plain view, under a dialog-like screen or beside another window, and its list ought to stay current there. A stopped screen is not seen at all, so waiting costs the user nothing. Unregistering the observer in onStop and registering it again in onStart would also silence the hooks, but it would lose the fact that something changed in between, so each start would need either a blind reload or a comparison.

On the way back I post the pass instead of calling the hooks directly inside onStart. Today they always run from a handler message of their own, and subclasses may count on their own start code being through by then. Posting keeps that property. There is no reason to wait the 250 ms here, since the changes have already been gathered while the screen was stopped, so it is a plain post.

The switch to stopped needs care when a pass is already queued. onStop removes changePass from the handler and leaves changePending set, so the change is carried over to the next onStart and not dropped. A notice that was already on its way when onDestroy unregisters the observer can still reach noteChange, but started is false by then, so it sets a flag and queues nothing. For that reason onDestroy needs no clean-up of its own.

runChangeHooks clears changePending before it calls anything. If a notice comes in after that point, for instance because a hook itself writes to the table, it has to count as new and get its own pass; clearing the flag at the end would swallow it. The isFinishing check sits in the same method. The class comment says initContent is skipped when init closed the screen, yet a notice arriving before that screen is gone still runs the hooks now, on a screen whose content was never set up. With the check, a closing screen is left alone.

I did consider sorting the hooks by table, so that a theme change would skip reloadWallpapers and a wallpaper change would skip the theme hooks. It looks tidy, but today any watched table triggers all four, and a screen may lean on that, for example by refreshing its tab from refreshTopTab whichever table moved. The waste I am after comes from repetition and from stopped screens, so I leave the set of hooks and their order as they are and write that down on the first hook.

The names and signatures of the hooks do not move, so the overrides in ThemeDetailsActivity and ThemeSearchActivity keep compiling. What does differ for them is timing: a hook can come up to 250 ms later, or only after the next start. It still has to be checked that no screen uses a hook for something that must happen while it is stopped, such as closing itself when its theme disappears; such a screen would now do so on its return.

A test should drive a small subclass that counts its hook calls. Several notices on a started screen followed by 250 ms of looper time should give one call of each hook, in the present order. Notices on a stopped screen should give none, then one of each after onStart. A stop in the middle of the wait should carry the change over to the next start, a notice raised from inside a hook should bring a second pass, and a finishing screen should get no calls.

@@ -23,6 +23,10 @@
  * onCreate is done, a screen that set no layout of its own gets the shop's title-bar layout with a
  * content area, and the hooks run in order initViews, init, initContent (skipped when init closed
  * the screen).
+ *
+ * <p>The "on change" hooks run only while the screen is started. Changes that come close together
+ * share one run of the hooks, and changes made while the screen is stopped wait for its next
+ * start, where they share one run too. A closing screen gets none.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     public ImageView titleImage;
@@ -30,20 +34,34 @@
     public ViewGroup contentView;
     public DownloadTracker downloadTracker;
 
+    /** How long a started screen gathers changes before it runs its "on change" hooks once. */
+    private static final long CHANGE_DELAY_MS = 250;
+
+    private final Handler handler = new Handler();
     private ContentObserver observer;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** A change has not reached the hooks yet; while started, changePass is then queued. */
+    private boolean changePending;
+
+    private final Runnable changePass = new Runnable() {
+        @Override
+        public void run() {
+            runChangeHooks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.register(this);
         ThemeDataManager.getInstance().registerActivity(this);
-        observer = new ContentObserver(new Handler()) {
+        observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                onLocalThemesChanged();
-                refreshLocalThemes();
-                refreshTopTab();
-                reloadWallpapers();
+                noteChange();
             }
         };
         if (getShareUri() != null) {
@@ -73,9 +91,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (changePending) {
+            // Posted, so that the subclass's own onStart is through before the hooks run.
+            handler.post(changePass);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ThemeDataManager.getInstance().registerActivity(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // changePending stays set, so a pass taken off the queue here runs after the next onStart.
+        handler.removeCallbacks(changePass);
     }
 
     @Override
@@ -108,6 +144,33 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Remembers that a watched table changed. A started screen runs its hooks after a short wait,
+     * and changes that arrive during the wait join it; a stopped one runs them at its next start.
+     */
+    private void noteChange() {
+        if (changePending) {
+            return;
+        }
+        changePending = true;
+        if (started) {
+            handler.postDelayed(changePass, CHANGE_DELAY_MS);
+        }
+    }
+
+    /** Runs every "on change" hook once, unless the screen is closing. */
+    private void runChangeHooks() {
+        // Cleared first: a change that arrives from here on needs a pass of its own.
+        changePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        onLocalThemesChanged();
+        refreshLocalThemes();
+        refreshTopTab();
+        reloadWallpapers();
+    }
+
     /** The theme table this screen shows, or null. */
     public Uri getShareUri() {
         return null;
@@ -118,6 +181,11 @@
         return null;
     }
 
+    /**
+     * First of the "on change" hooks; refreshLocalThemes, refreshTopTab and reloadWallpapers follow
+     * in that order. All four run whichever watched table changed, and one run may stand for many
+     * changes.
+     */
     public void onLocalThemesChanged() {
     }
 
